Deleting from the server list's action mode goes wrong in two situations. If none of the selected servers is editable, the delete still runs on nothing and the user is told that 0 servers were deleted. Undo data is also unreliable: servers are recorded in whatever order the selection yields, and one that is not matched in the list gets position -1. Delete should do nothing when there is nothing to delete, and the menu item should then become disabled. Undo data should run in ascending list order with a usable position for every server, so that restored servers return to their places.

The delete action first narrows the selection to editable servers, then builds undo data, then launches the delete and prepares the confirmation text. Nothing between the narrowing and the launch asks whether any server survived. The two bare size() calls after the loop compute numbers that nobody uses, so they do not help.

With a selection of two servers that are both not editable, editableServers ends up empty. Under the present lines undoPairs is also empty, launchDelete receives a zero-length array, and the cui_servers_servers_deleted text is formatted with 0. The user asks for a deletion, nothing can be deleted, and the app still announces a result with probably an undo offer attached to it.

Disabling the menu item is meant to prevent this, but it is not a guarantee. canDelete starts as true and the item stays enabled until the flag changes and the mode is invalidated. The fragment's updateActionMode does write canDelete when its own value differs, yet the action should not depend on that having happened before the tap. The click handler knows the exact set it is about to delete, so it is the right place for the check.

For the empty case I want an early return of true, because the click is still ours to handle. A silent return alone would leave an enabled item that does nothing, so I also set canDelete to false and invalidate the mode. The header comment says onPrepareActionMode reads the flags to enable or disable items, so the refresh follows the existing route and needs no direct access to the menu.

Writing canDelete from inside the callback should sit well with the fragment. updateActionMode compares callback.canDelete with its own value and assigns it when they differ, so a later selection with an editable server can turn the flag back to true. The comment on the flags currently speaks only of a caller changing them, so it has to mention this second writer.

The other weakness is in the undo data. Each server is paired with indexOf on the adapter's current list, and the pairs stay in the order in which the selected servers come out. Nothing in these lines puts them in list order. A position recorded before a multiple delete is only a valid insertion point once every earlier server is back, so the order of the pairs matters.

Take a list A, B, C, D and a selection that yields D and then B. The present lines record (D, 3) and (B, 1). After the delete the list is A, C. Putting D back at 3 first aims past the end of a two-item list. With ascending order the pairs are (B, 1) and (D, 3): B goes in at 1 to give A, B, C, and D then fits at 3. The original order comes back exactly.

I am assuming that the undo listener walks the pairs front to back and inserts at each position, which is probable given what it receives but should be checked. If it sorts for itself, ascending input does no harm. If it should turn out to walk them backwards, the ordering would have to be settled there instead.

The lookup itself deserves attention too. indexOf depends on equality between the selected object and the one in the list, and it gives -1 when they do not match. AcIServer already offers getUniqueKey, which is a better identity here: an entry whose details have been refreshed is still the same server. So I look up positions by key, skipping list entries that are not AcIServer but still counting them, which keeps the positions in the same coordinates as before.

A server may still be absent from the list altogether. I do not want to leave it out of the undo data, because it is going to be deleted and the user must be able to get it back. Nor is -1 a usable insertion point. I give such servers positions from the end of the list onwards, starting at the list's size and going up by one for each. If X is missing from the four-item list above and the selection yields D, X, B, the present positions are 3, -1, 1, while the new pairs are (B, 1), (D, 3), (X, 4). X goes to the end once the others are restored.

I considered fixing the order by walking the current list and picking out the selected servers as they appear. That gives ascending order for free, but it needs a separate pass for servers that are missing, and it hides the rule that matters. Building pairs and then sorting them by position states the rule directly. The selections are small, so the cost of a scan per server is not a concern.

The sort applies only to undoPairs, not to editableServers. That list also feeds the array passed to launchDelete and the count in the message, and I see no reason to change the order in which the view model receives servers. undoPairs remains an ArrayList of Pair with the server first and an Integer second, so whatever consumes it gets the same shape. The positions are still read before the delete is launched, which is essential because the servers have to be in the list at that point.

When at least one selected server is editable, the delete still goes to launchDelete with the same editable servers and the message still carries their count. What differs is the order of the undo pairs and the handling of unmatched servers. For an all-editable selection that already comes out in list order and is matched both ways, the pairs are the same as today. The text can no longer be built with a count of 0, and I note that beside the count so nobody adds a special message for it.

Tests should pin down three things. A delete with no editable server in the selection must return true, launch nothing, show nothing, and leave canDelete false with the mode invalidated. A selection yielding D before B must produce pairs in the order B, D with positions 1 and 3. A server missing from a four-item list must get position 4 and come last, and an entry with the same key but a different instance must be found at its real position.

@@ -1,6 +1,9 @@
 /*
  * Drives the contextual action mode over the server list: it builds the menu, runs share, delete
  * and select-all against the fragment's adapter and view model, and tears the mode down.
+ * Delete acts only on the editable servers of the selection. When there are none it deletes
+ * nothing, shows nothing and disables its own menu item. The undo data it hands over lists the
+ * deleted servers by ascending list position, so that they can be put back one after another.
  * onPrepareActionMode reads the two boolean fields to enable or disable items. onDestroyActionMode
  * always resets the view model's action-mode flag and the fragment's references. When
  * finishedByUser is false it also clears the adapter's selection and leaves multi-select mode.
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,17 @@
  * hasSelection decide which items onPrepareActionMode enables.
  */
 public final class ServerListActionModeCallback implements ActionMode.Callback {
+    /**
+     * Orders undo pairs by the list position in their second component. A recorded position is
+     * only a valid insertion point once every server before it is back in the list.
+     */
+    private static final Comparator<Pair> UNDO_POSITION_ORDER = new Comparator<Pair>() {
+        @Override // java.util.Comparator
+        public int compare(Pair first, Pair second) {
+            return Integer.compare((Integer) first.getSecond(), (Integer) second.getSecond());
+        }
+    };
+
     public final CUIServerSettingsMainFragment fragment;
     /**
      * Chooses the teardown path in onDestroyActionMode: false clears the selection and
@@ -44,8 +59,9 @@
      */
     public boolean finishedByUser = false;
     /**
-     * Both flags start true, so delete and share stay enabled until a caller changes them and the
-     * mode is invalidated.
+     * Both flags start true, so delete and share stay enabled until a flag changes and the mode is
+     * invalidated. Callers set them to match the selection. The delete action also sets canDelete
+     * to false itself when it finds no editable server among the selected ones.
      */
     public boolean canDelete = true;
     public boolean hasSelection = true;
@@ -103,25 +119,18 @@
                     editableServers.add(next);
                 }
             }
-            selected.size();
-            editableServers.size();
-            // Records each deleted server with its current index in the adapter list, so the undo
-            // action can put it back in the same position. indexOf gives -1 for a server not in
-            // the list.
-            ArrayList undoPairs = new ArrayList(editableServers.size());
-            Iterator it2 = editableServers.iterator();
-            while (it2.hasNext()) {
-                ServerListAdapter serverListAdapter3 = fragment.adapter;
-                if (serverListAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                AcIServer acIServer2 = (AcIServer) it2.next();
-                Intrinsics.checkNotNullParameter(acIServer2, "item");
-                // The index is read before launchDelete runs below, while the server is still in
-                // the list.
-                undoPairs.add(new Pair(acIServer2, Integer.valueOf(serverListAdapter3.getCurrentList().indexOf(acIServer2))));
-            }
+            if (editableServers.isEmpty()) {
+                // Nothing in the selection can be deleted, so there is nothing to launch, report
+                // or undo. The item was enabled by a stale flag; correcting the flag and
+                // invalidating the mode disables it.
+                this.canDelete = false;
+                actionMode.invalidate();
+                return true;
+            }
+            // Records each deleted server with its current position in the adapter list, so the
+            // undo action can put it back in the same place. The positions are read before
+            // launchDelete runs below, while the servers are still in the list.
+            ArrayList undoPairs = buildUndoPairs(serverListAdapter2.getCurrentList(), editableServers);
             ServerListViewModel viewModel = fragment.getServerSettingsViewModel();
             AcIServer[] acIServerArr3 = (AcIServer[]) editableServers.toArray(new AcIServer[0]);
             AcIServer[] acIServerArr4 = Arrays.copyOf(acIServerArr3, acIServerArr3.length);
@@ -130,7 +139,8 @@
             // undoPairs and cannot simply cancel a pending delete.
             EditableServersLambda.launchDelete(viewModel, acIServerArr4);
             int i = R.string.cui_servers_servers_deleted;
-            // The count of editable servers fills the message's format argument.
+            // The count of editable servers fills the message's format argument. It is at least 1,
+            // because an empty set has already returned above.
             Object[] objArr = {Integer.valueOf(editableServers.size())};
             String s = fragment.getString(i, objArr);
             Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
@@ -255,4 +265,49 @@
         }
         return changed;
     }
+
+    /**
+     * Pairs each server with its position in currentList, sorted by ascending position. Inserting
+     * the servers in that order rebuilds the list as it was, since everything before a server is
+     * already back when its turn comes.
+     *
+     * A server that is not in currentList gets a position after the last entry, so undo can still
+     * bring it back at the end of the list.
+     */
+    private static ArrayList buildUndoPairs(List currentList, List servers) {
+        ArrayList undoPairs = new ArrayList(servers.size());
+        int appendPosition = currentList.size();
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            AcIServer server = (AcIServer) it.next();
+            int position = findPosition(currentList, server);
+            if (position < 0) {
+                // Each missing server takes the next free place behind the list.
+                position = appendPosition;
+                appendPosition++;
+            }
+            undoPairs.add(new Pair(server, Integer.valueOf(position)));
+        }
+        Collections.sort(undoPairs, UNDO_POSITION_ORDER);
+        return undoPairs;
+    }
+
+    /**
+     * Returns the position of the entry with the same unique key as server, or -1 if there is
+     * none. Comparing keys also finds a server whose list entry is a different instance.
+     */
+    private static int findPosition(List currentList, AcIServer server) {
+        int position = 0;
+        Iterator it = currentList.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // Entries of any other kind cannot match, but they still take up a position.
+            if (item instanceof AcIServer
+                    && Intrinsics.areEqual(((AcIServer) item).getUniqueKey(), server.getUniqueKey())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
